When the service answers with more than one entry under globalMessages, an error built from that response keeps only one of them, the one for the last key that is read, and the rest are silently thrown away. Screens that report a failure can therefore never show the full set of global problems the server sent. Errors should keep every global message from the response, in the order the keys are read, and let callers read them as a read-only collection. What callers get from the single global message today must not change.

The JSON constructor walks the globalMessages object with its keys iterator. For every key it builds a GlobalFieldMessage with the TRUE flag and assigns it to globalFieldMessage. Each pass overwrites the previous assignment, so when the loop ends only the entry for the last key survives. The comment above that assignment says as much. Field messages are handled differently: each one is appended to the fieldMessages list, so none of them is lost. The asymmetry is the gap. The server can send several global messages, and the class has nowhere to keep them.

I can't simply turn globalFieldMessage into a list. Many parts of the program read error.getGlobalFieldMessage() and chain getGlobalErrorMessage() or getErrorId() onto it, for example to compare the id with "503" or to fill an error dialog. All of those expect a single object. So the single-message field and its getter stay exactly as they are, still holding the last key's message. Next to them I keep a second list, filled in the same loop, and add a getter for it.

For the getter I return Collections.unmodifiableList rather than the live list. The existing field-message getters hand out the live ArrayList. That is tolerable there because nothing else in the class depends on its contents. Here the list has to agree with globalFieldMessage. If callers could add to or remove from it, the two could drift apart, so a read-only view is safer. This needs a new import of java.util.Collections. It also makes the header comment's claim that getters hand out stored objects directly untrue, so that sentence gets amended.

Take a body of {"statusCode":"400","globalMessages":{"A":{...},"B":{...}},"fieldMessages":{}} and suppose keys() yields A and then B. Today getGlobalFieldMessage() returns the message built for B, and the one for A is gone. With the new list, the new getter returns the messages for A and B in that order. getGlobalFieldMessage() still returns B's message, and getBodyStatusCode() still returns "400". The order is whatever the org.json iterator yields, which is probably not the order of the text in the body. I'll describe it as iterator order and promise nothing stronger.

The failure path needs thought. getString and getJSONObject throw JSONException when a key is missing. A body that has statusCode and globalMessages but no fieldMessages will fill the global list and then throw. The catch block then resets bodyStatusCode to "" and globalFieldMessage to an empty GlobalFieldMessage. If the list kept its entries, the error would say "no global message" through one getter and "two global messages" through the other. So the catch block clears the list, keeping it consistent with the empty placeholder. Field messages added before the failure stay in their list as before, and the comment there is widened to mention the global list.

Now the body {"statusCode":"400"}. getJSONObject("globalMessages") throws at once. The catch runs, and the global list is empty both before and after the clear. An empty globalMessages object instead takes the else branch, which stores GlobalFieldMessage(Boolean.FALSE). That object is a marker for "no global message", not a real message, so it does not go into the list and the list stays empty. The non-null check on globalMessages can never be false, because getJSONObject throws rather than returning null. I leave it alone.

The string constructors each build exactly one global message from the arguments they are given: the two-argument one, the three-argument one with the raw JSON, and the one that takes a message only. An error made that way really does carry that one global message. A caller iterating the new list should see it, rather than an empty list that contradicts getGlobalFieldMessage(). So each of those three constructors also appends the message it builds.

The no-argument constructor builds an empty GlobalFieldMessage(), the same placeholder the catch block uses. Consistent with the catch, it stays out of the list. The rule I end up with is that the list holds real global messages only, and the placeholders used for "none" or "unparseable" never appear in it.

setGlobalFieldMessage is the other way the single message changes after construction. If it kept only overwriting the field, a caller who replaces the message would still see the old entries in the list. The setter therefore replaces the list contents with the new message, or leaves the list empty when null is passed. A null global message today means nothing meaningful to list, so an empty list is the honest answer. The setter grows from one line to a small block, and I give it a short Javadoc stating that it replaces the whole set of global messages.

Nothing a caller uses today changes. getGlobalFieldMessage returns the same object in every case, and getBodyStatusCode, getFieldMessages, getGlobalFieldMessagesList, getJsonObject and getTitle are untouched. The new list adds one allocation per error, which is negligible. The naming is slightly awkward, because the existing getGlobalFieldMessagesList actually returns the field messages. I can't rename it, since callers depend on it. I name the new getter after the "globalMessages" key in the response and add Javadoc on both getters that spells out which list is which.

A test should pin down several things. A body with two global keys yields a list of two and leaves getGlobalFieldMessage() equal to the list's last element. An empty globalMessages object yields an empty list. A body missing fieldMessages after valid global messages yields an empty list and an empty status code. Each string constructor yields a one-element list holding the same object as getGlobalFieldMessage().

It should also check that calling setGlobalFieldMessage with a message leaves exactly that message in the list, and that calling it with null empties the list. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
- * Holds an error from the service: a status code, one global message, a list of per-field
- * messages, and optionally a title and raw JSON. The JSON constructor parses a response body; the
- * other constructors build an error from plain strings and leave the status code empty. Getters
- * hand out the stored objects directly.
+ * Holds an error from the service: a status code, every global message of the response (with the
+ * last one also kept as the single global message), a list of per-field messages, and optionally a
+ * title and raw JSON. The JSON constructor parses a response body; the other constructors build an
+ * error from plain strings and leave the status code empty. Getters hand out the stored objects
+ * directly, except the list of global messages, which is read-only.
  */
 package ca.belletro.ab.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 {
     private String bodyStatusCode = "";
     private ArrayList<GlobalFieldMessage> fieldMessages = new ArrayList<>();
+    private ArrayList<GlobalFieldMessage> globalMessages = new ArrayList<>();
     private GlobalFieldMessage globalFieldMessage;
     private JSONObject jsonObject;
     private String title;
@@ -33,10 +36,12 @@
                 while (iterator.hasNext()) {
                     final String key = iterator.next();
                     final JSONObject jsonObject2 = globalMessages.getJSONObject(key);
-                    // Each key overwrites the previous one, so only the message for the last key
-                    // the iterator yields is kept; the TRUE flag marks it as global, and FALSE
-                    // below marks field entries.
-                    this.globalFieldMessage = new GlobalFieldMessage(key, jsonObject2, Boolean.TRUE);
+                    // Every entry is kept in globalMessages in iterator order; globalFieldMessage
+                    // still ends up holding the message for the last key the iterator yields. The
+                    // TRUE flag marks it as global, and FALSE below marks field entries.
+                    final GlobalFieldMessage message = new GlobalFieldMessage(key, jsonObject2, Boolean.TRUE);
+                    this.globalMessages.add(message);
+                    this.globalFieldMessage = message;
                 }
             }
             else {
@@ -53,8 +58,10 @@
             }
         }
         catch (JSONException ex) {
-            // Entries already added to fieldMessages before the failure stay in the list.
+            // Entries already added to fieldMessages before the failure stay in the list, but
+            // global messages are dropped so they agree with the empty globalFieldMessage below.
             this.bodyStatusCode = "";
+            this.globalMessages.clear();
             this.globalFieldMessage = new GlobalFieldMessage();
         }
     }
@@ -62,9 +69,11 @@
     public ABCError(final String bodyStatusCode, final String message)
     {
         // The bodyStatusCode argument goes into the GlobalFieldMessage while the field itself
-        // stays empty, so getBodyStatusCode returns an empty string for errors built here.
+        // stays empty, so getBodyStatusCode returns an empty string for errors built here. The
+        // message is also the only entry of the global message list.
         this.bodyStatusCode = "";
         this.globalFieldMessage = new GlobalFieldMessage(bodyStatusCode, message);
+        this.globalMessages.add(this.globalFieldMessage);
     }
 
     public ABCError(final String bodyStatusCode, final String message, final JSONObject jsonObject)
@@ -72,12 +81,14 @@
         this.bodyStatusCode = "";
         this.jsonObject = jsonObject;
         this.globalFieldMessage = new GlobalFieldMessage(bodyStatusCode, message);
+        this.globalMessages.add(this.globalFieldMessage);
     }
 
     public ABCError(final String message)
     {
         this.bodyStatusCode = "";
         this.globalFieldMessage = new GlobalFieldMessage(message);
+        this.globalMessages.add(this.globalFieldMessage);
     }
 
     public ABCError()
@@ -96,8 +107,22 @@
         return this.fieldMessages;
     }
 
+    /**
+     * Returns the single global message; when the response held several, this is the one for the
+     * last key read.
+     */
     public GlobalFieldMessage getGlobalFieldMessage() {
         return globalFieldMessage;
+    }
+
+    /**
+     * Returns every global message of this error in the order the keys were read, as a read-only
+     * list. It is empty when the response had no global messages or could not be parsed, and for
+     * errors built without arguments. Not to be confused with getGlobalFieldMessagesList, which
+     * returns the field messages.
+     */
+    public List<GlobalFieldMessage> getGlobalMessages() {
+        return Collections.unmodifiableList(this.globalMessages);
     }
 
     /**
@@ -120,7 +145,16 @@
         return this.title;
     }
 
-    public void setGlobalFieldMessage(GlobalFieldMessage globalFieldMessage) { this.globalFieldMessage = globalFieldMessage; }
+    /**
+     * Replaces the whole set of global messages with the given one; null leaves the list empty.
+     */
+    public void setGlobalFieldMessage(GlobalFieldMessage globalFieldMessage) {
+        this.globalFieldMessage = globalFieldMessage;
+        this.globalMessages.clear();
+        if (globalFieldMessage != null) {
+            this.globalMessages.add(globalFieldMessage);
+        }
+    }
 
     public void setTitle(final String title)
     {
